A dispatch carries the number of expected entries, the amount paid per entry and the total budget, but it says nothing about how these three figures relate. It should be able to tell what all expected entries would cost, how far the budget falls short of that, how many entries the budget pays for, what is left after a given number of accepted entries, and whether one more entry can still be paid. A suspended dispatch must never accept another paid entry. Very large figures must not produce nonsense totals. Existing construction and parcelling must keep working unchanged.

The dispatch model holds `totalExpectedEntries`, `amountPerEntry` and `totalBudget` as three plain constructor properties. Nothing beside them relates one to another, so the model can repeat the figures but cannot say whether they fit together. The only derived value next to these properties' consumers is `isSuspended`, which compares `status` with the string "suspended". Anyone who needs to know whether a budget covers its entries has to do the arithmetic outside the model.

That arithmetic is easy to get slightly wrong. The entry count is an `Int` while the amounts are `Long`, a budget may end in a remainder that pays for no full entry, and an amount of zero makes a naive division throw. If each consumer decides these cases for itself, two of them can disagree about the same dispatch. The answers depend only on values the dispatch already owns, so the dispatch is the right place to give them.

I want five answers. `expectedCost` is the price of all expected entries, `budgetShortfall` is the part of that price the budget does not cover, and `fundedEntries` is the number of expected entries the budget pays for in full. Those three need no outside input, so they are properties. `remainingBudget` and `canFundEntry` depend on how many entries have been accepted so far, which is not one of the three figures, so they are functions that take that count from the caller.

A concrete case shows the gap. Take a dispatch with 100 expected entries, an amount of 500 per entry and a budget of 40250. Today it hands back just 100, 500 and 40250. With the new members, `expectedCost` is 50000, `budgetShortfall` is 9750 and `fundedEntries` is 80, because 40250 divided by 500 leaves a remainder of 250. `remainingBudget(80)` is 250, `canFundEntry(79)` is true and `canFundEntry(80)` is false.

I could follow `isSuspended` and compute the new values once at construction. I prefer getters, because a property initialiser creates a backing field, and a reflective JSON library would probably treat that field as part of the dispatch. A getter stores nothing, always agrees with the constructor values, and costs only a few comparisons, a multiplication or a division. I also keep the results out of the constructor parameters, since a stored shortfall could contradict the figures it is supposed to come from.

Keeping the constructor as it is matters for callers as well. The dispatch mapper builds a `DataBeaverDispatch` directly, and the agent dispatch writes one inline with `dispatch.writeToParcel(parcel, 0)`. An extra parameter or an extra value in the Parcel would reach both of them. Because the budget members follow from the three stored figures, the Parcel needs nothing new, and I say so in the comment on the Parcel constructor, where someone might otherwise expect matching reads.

The multiplication needs care. With 2000000000 entries at 10000000000 each, the true product is 20000000000000000000, which is larger than `Long.MAX_VALUE`, and a plain `Long` multiplication would wrap silently to a much smaller positive number. Such a dispatch could then look affordable. The shared helper `costOf` compares the amount with `Long.MAX_VALUE / entries` before multiplying and returns `Long.MAX_VALUE` when the product would not fit. I choose this over throwing, because these members are meant to be read from screens, where an exception would be worse than a capped total.

`fundedEntries` avoids the product entirely by dividing the budget by the amount. The quotient may exceed the `Int` range, so I take the minimum with the expected count while both are still `Long`, and only then convert. When the amount is zero or negative I return the full expected count, because an entry that costs nothing needs no budget. This also removes the division by zero.

Negative input deserves one consistent answer rather than a special error. `costOf` returns zero for a non-positive count or amount, and a negative budget counts as empty in every member that uses it. This also keeps the subtraction in `budgetShortfall` safe, because subtracting a negative budget from a capped cost would itself overflow. A negative accepted count is read as none accepted. In `canFundEntry` I have to clamp it explicitly, since otherwise a count of -1 would be below a `fundedEntries` of 0 and the function would wrongly return true.

Suspension belongs in `canFundEntry` and nowhere else. A suspended dispatch still has a cost, a shortfall and money left, and hiding those would make the figures misleading. What it must not do is take on another paid entry, so the function consults the existing `isSuspended` first. With the same 100, 500 and 40250 and a status of "suspended", `remainingBudget(10)` is still 35250, while `canFundEntry(10)` is false. I reuse the existing comparison as it stands, so the exact lowercase match remains the only rule for suspension.

Two assumptions still have to be checked against the service that supplies the data. The calculation only makes sense if `amountPerEntry` and `totalBudget` are in the same unit, so I state that next to the properties. I also take an expected count of zero literally, which means that no entry is funded; if the service uses zero for an open-ended dispatch, that case would need its own rule.

Tests should pin down the example with the remainder of 250, including both sides of the boundary at 79 and 80 accepted entries. They should cover a budget that covers everything, where the shortfall is zero and `fundedEntries` stops at the expected count, as well as a zero amount, a negative budget, a negative accepted count with nothing funded, and the product that does not fit in a `Long`. A suspended dispatch should refuse another entry while still reporting its figures. Finally, a round trip through a Parcel should give the same budget answers before and after.

@@ -3,7 +3,9 @@
  * plus entry and budget figures, and makes it Parcelable. writeToParcel appends the fields in
  * declaration order and hands the three nested objects to their own writeToParcel. The Parcel
  * constructor reads them back in that exact order, using each nested type's CREATOR. isSuspended
- * is derived from status each time an instance is built.
+ * is derived from status each time an instance is built. The budget members (expectedCost,
+ * budgetShortfall, fundedEntries, remainingBudget and canFundEntry) are worked out on each call
+ * from the entry and budget figures and are never stored or parcelled.
  */
 package ng.softcom.databeaver.models.dispatch
 
@@ -29,6 +31,8 @@
     val startDate: String,
     val status: String,
     val updatedAt: String,
+    // The budget members below combine these three figures and take both amounts to be in the
+    // same unit.
     val totalExpectedEntries: Int,
     val amountPerEntry: Long,
     val totalBudget: Long,
@@ -37,6 +41,7 @@
     /**
      * Read order must match writeToParcel exactly, because a Parcel stores no field names and
      * swapping two reads shifts every later value. Null strings come back as empty strings.
+     * The budget members follow from the last three values, so nothing is read for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -89,10 +94,55 @@
     }
 
     /**
+     * Price of all expected entries. Stays at Long.MAX_VALUE when the product does not fit, and is
+     * zero when the entry count or the amount is not positive.
+     */
+    val expectedCost: Long
+        get() = costOf(totalExpectedEntries, amountPerEntry)
+
+    /**
+     * The part of expectedCost that totalBudget does not cover, or zero when it covers everything.
+     * A negative budget counts as empty.
+     */
+    val budgetShortfall: Long
+        get() = (expectedCost - totalBudget.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Number of expected entries that totalBudget pays for in full. Entries that cost nothing are
+     * all funded, whatever the budget is.
+     */
+    val fundedEntries: Int
+        get() {
+            val expected = totalExpectedEntries.coerceAtLeast(0)
+            if (amountPerEntry <= 0L) {
+                return expected
+            }
+            val affordable = totalBudget.coerceAtLeast(0L) / amountPerEntry
+            return minOf(expected.toLong(), affordable).toInt()
+        }
+
+    /**
      * Computed at construction and true only for the exact lowercase string suspended. It is not a
      * constructor parameter, so data-class equals ignores it and copy recomputes it.
      */
     val isSuspended: Boolean = this.status == "suspended"
+
+    /**
+     * Budget left after paying for acceptedEntries, never below zero. A negative count is treated
+     * as none accepted.
+     */
+    fun remainingBudget(acceptedEntries: Int): Long {
+        val spent = costOf(acceptedEntries, amountPerEntry)
+        return (totalBudget.coerceAtLeast(0L) - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether one more entry can be paid for once acceptedEntries have been taken. Always false
+     * for a suspended dispatch.
+     */
+    fun canFundEntry(acceptedEntries: Int): Boolean {
+        return !isSuspended && acceptedEntries.coerceAtLeast(0) < fundedEntries
+    }
 
 
     companion object CREATOR : Parcelable.Creator<DataBeaverDispatch> {
@@ -103,6 +153,19 @@
         override fun newArray(size: Int): Array<DataBeaverDispatch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Multiplies without wrapping: a product too large for a Long becomes Long.MAX_VALUE.
+         */
+        private fun costOf(entries: Int, amountPerEntry: Long): Long {
+            if (entries <= 0 || amountPerEntry <= 0L) {
+                return 0L
+            }
+            if (amountPerEntry > Long.MAX_VALUE / entries) {
+                return Long.MAX_VALUE
+            }
+            return entries * amountPerEntry
+        }
     }
 
 
